Several showNotification calls on one NotificationHelper share a single notification id, but a call with an image posts only once its download ends. A slow image from an earlier call can therefore replace a newer notification with outdated text. There is also no way to take a notification back: the helper can only post, and an image still loading will appear whatever has happened since.

The newest call on an instance should always decide what is shown. Callers should also be able to withdraw an instance's notification, including one still waiting for its image. Single calls should behave as they do today.

A NotificationHelper stands for one slot in the notification shade: the id is fixed at construction, so each post from an instance replaces the one before it. That only makes sense if posts go out in the order the calls are made, and the present showNotification doesn't guarantee it. Without an image it calls displayNotification before returning. With an image it launches a coroutine, returns, and posts when ImageFetchUtils.fetchImageBitmap is done. The order of posts is then the order in which downloads finish.

Take two calls on one instance. The first has title "Upload", content "Started" and an image URL that needs three seconds. The second comes one second later with content "Finished" and a null URL. Under the present lines "Finished" appears at one second, and at three seconds the first coroutine wakes up and posts "Started" with its image over it. The user is left with the older message, and nothing corrects it afterwards.

The failure path has the same flaw. If the first image errors out after three seconds instead, the CoroutineExceptionHandler posts a text-only "Started" over "Finished". Two calls that both have images simply race each other. InteractiveManager holds one helper and calls showNotification on it from two places, so reuse of an instance is real. Whether both calls can run close together there still has to be checked, but the class should not depend on that.

The cause is that the coroutine belongs to nobody. The Job returned by launch is thrown away, and neither the success path nor the handler asks whether its request is still wanted. The same cause explains why a notification cannot be withdrawn properly: even a caller who cancels the id through the platform by hand would see the notification come back when a pending image arrives. I therefore treat ordering and withdrawal as one problem and solve both with one mechanism.

The mechanism is a request number. Each showNotification call that has an application context takes the next number through beginRequest, and a post goes out only if its number is still the latest. In the example the first call is request 1 and the second is request 2. When the first image arrives, postIfLatest compares 1 with 2 and does nothing, so "Finished" stays. The error path goes through the same check and gives the same result.

I consider only keeping the Job and cancelling it on the next call, since that is the smaller step. It isn't enough alone. Cancellation is cooperative: if the fetch blocks rather than suspends, which I would have to check, it runs to its end and the code after it may still post. A fetch that turns cancellation into some other exception would also reach the handler, which would post the text version. So the number decides what may be shown, and cancelling the Job merely avoids finishing a download nobody needs.

Another option is to give every call its own id, so that nothing overwrites anything. That would change what callers see today, because a second call would stack a new notification instead of replacing the first, and the constructor's notificationId would lose its meaning. Queueing the calls is no better: a text message would have to wait for an earlier image that is about to be replaced anyway.

The check and the post have to be one step. If a coroutine compared its number, was paused, and a newer call posted in the meantime, the stale post would still land last. For that reason postIfLatest holds requestLock around both the comparison and the display. The download itself stays outside the lock, so a caller on the main thread waits at most for another post in progress, never for the network.

Inside beginRequest the order matters as well. I raise latestRequest before cancelling the old load, so that anything the cancellation sets off already finds itself outdated. There is also a small window between launch and the moment the Job is stored, in which another thread may start a newer request. keepImageLoad covers it: if the number has moved on, it cancels the fresh load instead of storing it, so a stale Job can't take the place of the newer one. A finished Job may stay in the field until the next request, which is harmless, because cancelling a completed Job has no effect.

Withdrawal becomes a public cancelNotification. It starts a new request that never posts, which invalidates any pending image, and then cancels notificationId on the system NotificationManager. Both happen under the lock, so a showNotification from another thread falls either wholly before or wholly after it, and its post cannot be wiped by a cancel that began earlier. The platform ignores an id that isn't showing, so calling it early or twice does no harm. Without an application context it still drops the pending load and skips the platform call. The instance remains usable afterwards.

For a single call nothing changes. A URL of "  " still trims to empty, so hasImage is false and the text version goes out before showNotification returns: it takes request 1, finds 1 is the latest, and posts. A single call with a working image posts once with the bitmap, and a single call with a failing one posts once without it. A call made without an application context returns before taking a number, so it shows nothing and doesn't disturb an earlier load either.

The three calls to displayNotification in showNotification differ only in the bitmap, so I fold them into a local display function that carries the check. That way no path can forget it. The signature of displayNotification stays as it is, because ShowNotificationCoroutine calls it directly with those six arguments. That path takes no request number and so isn't covered by the ordering, and I leave its behaviour alone.

There are limits to accept. The order is kept per instance, so two helpers constructed with the same explicit notificationId can still overwrite each other, and cancelNotification on one withdraws what the other has posted under that id. Sharing state across instances would need a registry keyed by id, which is more than this problem calls for. The class comment now says that an instance stands for one notification, so the intended use is clear.

Tests should control when the fetch completes. The main case starts an image call, makes a text call, then releases the image and expects the text call's content to be the last post. It should be repeated with the fetch throwing, since the handler is a separate path, and with two image calls released in reverse order. For withdrawal, a test should cancel while an image is pending and expect no post after the release, then call showNotification again and expect it to appear. Finally, a single image call and a single failing one should each still produce exactly one post.

@@ -4,7 +4,8 @@
  * at once or first fetches the bitmap in a coroutine, falling back to text only if that fails.
  * displayNotification sets up the channel, builds the notification and posts it only when
  * POST_NOTIFICATIONS is granted. Every call on one instance posts under the id fixed at
- * construction.
+ * construction, and the newest call wins: it drops an image load still pending from an earlier
+ * one. cancelNotification drops a pending load too and withdraws what is shown.
  */
 package unnamed
 
@@ -20,11 +21,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * notificationId defaults to a random value chosen once per instance; silent only affects the
- * channel this instance creates.
+ * channel this instance creates. An instance stands for one notification, which later calls replace
+ * or withdraw; the order of calls is only tracked within the instance, not across instances that
+ * were given the same id.
  */
 class NotificationHelper(
     private val notificationId: Int = Random.nextInt(),
@@ -42,6 +46,26 @@
     @VisibleForTesting
     internal var channel: NotificationChannel? = null
 
+    /**
+     * Guards latestRequest and imageLoad. Also held while posting or withdrawing, so that a request
+     * found to be the latest is still the latest when its notification goes out.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request on this instance; older requests may no longer post.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Image load of the latest request, if it has one, kept so that a newer request can stop it.
+     */
+    private var imageLoad: Job? = null
+
+    /**
+     * Shows a notification in place of the one this instance showed before. If a newer call or
+     * cancelNotification comes while the image is still loading, this one is never shown.
+     */
     fun showNotification(
         title: String,
         content: String,
@@ -52,47 +76,82 @@
         // Without an application context the call returns and nothing is shown.
         val context = AppContextHolder.appContext ?: return
 
+        val request = beginRequest()
+
+        // Every path below posts through this function, so none can skip the check.
+        fun display(bitmap: Bitmap?) = postIfLatest(request) {
+            displayNotification(
+                context,
+                title,
+                content,
+                bitmap,
+                autoCancelNotification,
+                contentIntent
+            )
+        }
+
         // Null or whitespace-only URLs count as no image, e.g. "  " trims to empty.
         val hasImage = !imageUrl?.trim().isNullOrEmpty()
         if (hasImage) {
             // If loading the image fails, the notification is shown without it
-            CoroutineScope(
-                CoroutineExceptionHandler { _, _ ->
-                    displayNotification(
-                        context,
-                        title,
-                        content,
-                        null,
-                        autoCancelNotification,
-                        contentIntent
-                    )
-                }
+            val load = CoroutineScope(
+                CoroutineExceptionHandler { _, _ -> display(null) }
             ).launch {
                 // Non-null because hasImage was true; an exception from the fetch reaches the
                 // handler above, which shows the text-only version.
                 val bitmap = ImageFetchUtils.fetchImageBitmap(imageUrl!!)
-                displayNotification(
-                    context,
-                    title,
-                    content,
-                    bitmap,
-                    autoCancelNotification,
-                    contentIntent
-                )
-            }
+                display(bitmap)
+            }
+            keepImageLoad(request, load)
             // Display then happens asynchronously in the coroutine, so returning here avoids a
             // second, image-less post.
             return
         }
 
-        displayNotification(
-            context,
-            title,
-            content,
-            null,
-            autoCancelNotification,
-            contentIntent
-        )
+        display(null)
+    }
+
+    /**
+     * Withdraws this instance's notification, including one still waiting for its image. Does
+     * nothing if none is shown; showNotification can be called again afterwards.
+     */
+    fun cancelNotification() {
+        synchronized(requestLock) {
+            // A request that never posts, so that pending ones become outdated.
+            beginRequest()
+            // Notifications are posted without a tag, so the id alone identifies them.
+            AppContextHolder.appContext
+                ?.getSystemService(NotificationManager::class.java)
+                ?.cancel(notificationId)
+        }
+    }
+
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        // Raised before the cancel, so whatever the old load still does is already outdated.
+        latestRequest++
+        imageLoad?.cancel()
+        imageLoad = null
+        latestRequest
+    }
+
+    private fun keepImageLoad(request: Int, load: Job) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                imageLoad = load
+            } else {
+                // A newer request came in between launching the load and getting here.
+                load.cancel()
+            }
+        }
+    }
+
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            // Checked even though old loads are cancelled, as a fetch may not stop when asked to.
+            if (request == latestRequest) {
+                post()
+            }
+        }
     }
 
     private fun displayNotification(
